The UTF-8 writer only encodes one character value at a time and refuses every surrogate. Code that feeds it the chars of a Java string therefore fails with a bad-conversion error on any character above 0xFFFF, although the writer can encode such a value once it is whole. Let a caller encode an entire string right-aligned in the buffer, with surrogate pairs written as the single characters they stand for, and find out beforehand how many bytes that string needs. Lone surrogates, 0xFFFE and 0xFFFF stay rejected, and single-character writing behaves as it does now.

The writer takes a single int, sets its bytes just before ptr and returns how many it set. That suits a buffer filled from the end, and BerCoder uses it this way: it subtracts the return value from its position after each call. The gap lies between that interface and Java strings. A string holds UTF-16 units, so a character above 0xFFFF occupies two of them, and each one on its own falls in 0xD800 to 0xDFFF, the range the method answers with _UTF8_bad_conversion.

The rejection itself is right, because a surrogate has no UTF-8 form of its own. What is missing is a place where the two halves are joined before they reach it. The comment in that branch already says that values above 0xFFFF take 4, 5 or 6 bytes, so the encoding of the joined value exists. Nothing here helps a caller get to it from a string, and a caller that walks the string char by char probably never will.

I could make writeCharRightAligned remember a low surrogate until its partner arrives, but it is static and returns a byte count per call, so it would need hidden state and an odd zero return. Changing what it does with surrogates would also change results for the present caller. A separate method that takes the whole string avoids both, and it can hand each joined value to writeCharRightAligned, so the bit patterns and the rejection rules stay in one place.

The new writeStringRightAligned has to walk from the end of the string, since the bytes are filled backwards. String.codePointBefore does what I need there: it joins a high surrogate with the low one after it, and returns an unpaired surrogate unchanged. An unpaired one then goes to writeCharRightAligned and raises the same EncoderException as today. Character.charCount tells me whether to step back one or two units, and the result is ptr minus the final position, the same convention as for a single character.

Take "a" followed by the pair 0xD83D 0xDE00, with ptr at 10. Today a caller going backwards passes 0xDE00 first and gets the exception, with nothing written. With the string method, the pair becomes 0x1F600 and lands as F0 9F 98 80 in positions 6 to 9, then "a" goes in as 61 at position 5, and the call returns 5. A string holding only 0x20AC gives E2 82 AC and 3, exactly what the single-character call gives for that value.

The caller must also supply enough room before ptr, and for a string that is no longer obvious from its length. I am adding getByteCount for this. It walks forward with codePointAt and uses the same limits of 0x7F, 0x7FF and 0xFFFF, with four bytes for anything higher, because a string cannot hold a value beyond 0x10FFFF. Walking forward or backward pairs the same units, even in runs such as two high surrogates before one low. It does not validate: a lone surrogate counts as three bytes and is refused only when written, which I state in its comment.

One edge deserves a sentence in the documentation. If a character near the start of the string is refused, the characters after it are already in the buffer when the exception leaves the method. That is also what a caller looping over single characters gets, so I document it and do not add a checking pass over every string. An empty string writes nothing and returns 0 from both methods.

BerCoder keeps compiling and keeps its results, since writeCharRightAligned changes only in its comments; moving it to the string method is a separate step. Tests should pin the two examples above, a lone high and a lone low surrogate, 0xFFFE inside a string, the empty string, and the characters at each length limit. For every accepted string, the count from getByteCount should equal what writeStringRightAligned returns, and bytes outside that span should stay untouched.

@@ -4,13 +4,15 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 /**
- * This class writes UTF-8 encoded characters into a byte array
+ * This class writes UTF-8 encoded characters and strings into a byte array
  */
 abstract public class BerUTF8Writer {
 
   /**
    * Sets the bytes that encode charCode in buf, ending just before
-   * ptr, and returns the number of bytes written.
+   * ptr, and returns the number of bytes written. charCode is a whole
+   * character, so neither half of a surrogate pair is accepted; use
+   * writeStringRightAligned for text that may contain such pairs.
    */
   public static int
   writeCharRightAligned(int charCode, int ptr, byte buf[])
@@ -31,8 +33,8 @@
         (charCode >= 0xD800) &&
             ((charCode <= 0xDFFF) ||
             (charCode >= 0xFFFE))) {
-      // Surrogates 0xD800 to 0xDFFF and the values 0xFFFE and 0xFFFF are rejected. Values above
-      // 0xFFFF take 4, 5 or 6 bytes.
+      // Surrogates 0xD800 to 0xDFFF and the values 0xFFFE and 0xFFFF are rejected. A surrogate
+      // pair has to arrive as one combined value. Values above 0xFFFF take 4, 5 or 6 bytes.
       if (charCode <= 0xFFFF)
         throw new EncoderException(ExceptionDescriptor._UTF8_bad_conversion, null);
 
@@ -69,4 +71,49 @@
     buf[ptr - 1] = (byte) (0x80 | (charCode & 0x3F));
     return 3;
   }
+
+  /**
+   * Sets the bytes that encode the whole of str in buf, ending just
+   * before ptr, and returns the number of bytes written. A surrogate
+   * pair is written as the one character it stands for. If a character
+   * is rejected, those after it have already been written to buf.
+   */
+  public static int
+  writeStringRightAligned(String str, int ptr, byte buf[])
+      throws EncoderException {
+    // The string is walked from its end because the bytes are filled backwards. An unpaired
+    // surrogate comes out of codePointBefore as it is, and writeCharRightAligned rejects it.
+    int pos = ptr;
+    int index = str.length();
+    while (index > 0) {
+      int charCode = str.codePointBefore(index);
+      pos -= writeCharRightAligned(charCode, pos, buf);
+      index -= Character.charCount(charCode);
+    }
+    return ptr - pos;
+  }
+
+  /**
+   * Returns the number of bytes that writeStringRightAligned needs
+   * before ptr to encode str. Nothing is validated here: a character
+   * that the writer rejects is counted as three bytes.
+   */
+  public static int
+  getByteCount(String str) {
+    int count = 0;
+    int index = 0;
+    while (index < str.length()) {
+      int charCode = str.codePointAt(index);
+      if (charCode <= 0x7F)
+        count += 1;
+      else if (charCode <= 0x07FF)
+        count += 2;
+      else if (charCode <= 0xFFFF)
+        count += 3;
+      else
+        count += 4;
+      index += Character.charCount(charCode);
+    }
+    return count;
+  }
 }
